The separator drawing behind the service grid is hard to maintain. Every line repeats the same rectangle and centring arithmetic, and the list of fade colours is written out twice, once for each direction. Changing the thickness, the opacity or the position of a line therefore means keeping several near-identical fragments in step. Simplify this code so that the line thickness, the centring rule and the fade are each stated once, and the layout code says only where the lines go. The grid must look exactly as it does now, in tab mode and otherwise, including for short lists.

In `drawDivider`, everything after the `list.size < 3` check is about separator lines. It computes a 1dp stroke in pixels as `x0`, half of that as `offset`, and a vertical gradient that goes from transparent through `dividerColor` at 0.5 alpha and back to transparent. Then it draws a line at half the width. After that, it draws either a horizontal line at half the height or two more vertical lines, at three quarters and one quarter of the width.

The drawing is correct, but the same decisions are written out repeatedly. Three `drawRect` calls for vertical lines differ only in their x position, and each one has to subtract `offset` and pass `Size(x0, height)`. The horizontal branch builds a second gradient from an identical list of three colours. If someone adjusts the opacity in one list and misses the other, the two arms of the cross no longer match in the two-column grid, while the tab grid shows nothing wrong because it never uses the horizontal gradient.

The names do not help either. `x0` reads like a coordinate, yet it is the thickness of the line, and it serves as a width for vertical lines and as a height for the horizontal one. `offset` is really half the thickness, which only the comment above it explains. A reader has to decode both names before seeing that `width / 4 * 3 - offset` simply means a line centred at three quarters of the width.

I want two small private `DrawScope` helpers, `drawVerticalDivider` and `drawHorizontalDivider`. Each takes a brush and the coordinate on which the line is centred, and each works out the thickness and the half-thickness shift itself. The thickness comes from one file-level value, `DividerThickness`, so that the two directions cannot drift apart. `drawDivider` then contains positions only: half the width, half the height, and the two quarter positions. The helpers read `size` from the `DrawScope` they extend, so the local `width` and `height` variables are no longer needed.

The obvious alternative is a single helper with an orientation flag. It would have to choose between two offsets and two sizes internally, which moves the branching rather than removing it, and call sites would carry a boolean that says less than the function name does. Another option is to loop over a list of fractions such as 0.25, 0.5 and 0.75. That would hide the fact that the middle line belongs to both layouts, and it would invite a change in the order of drawing or in the arithmetic for no gain with at most three lines.

I also keep the brush as a parameter instead of passing the colours and building the gradient inside the helper. At present the three vertical lines in tab mode share one `dividerGradient` object, and building a brush per line would create three objects on each draw. With `verticalFade` created once in `drawDivider` and passed along, that sharing stays. The horizontal brush is still built only in the branch that needs it, now from the shared `fadeColors` list.

Take the two-column case with a drawing area of 400 by 400 pixels at a density of 2. `x0` is 2 and `offset` is 1, so the present code draws the vertical line at `Offset(199, 0)` with size 2 by 400, and the horizontal line at `Offset(0, 199)` with size 400 by 2. With the helpers, `thickness` is 2 and the centre passed in is 200 for both directions. The shift of `thickness / 2` gives 199 again, and the sizes come out as 2 by 400 and 400 by 2.

For tab mode, take 1200 by 400 pixels at the same density. The present lines start at x = 599, 899 and 299, in that order, each 2 pixels wide and 400 high. The new calls pass 600, 900 and 300 in the same order, and the helper yields the same three rectangles. I keep the expression `size.width / 4 * 3` as it is, instead of rewriting it as a multiplication by 0.75, so that the floating-point steps are also identical.

The early return for fewer than three items sits before all of this and stays untouched, so a list of two still produces no separators and a list of three still produces all of them. The comment about subtracting half of the stroke has to move with the arithmetic, because it would describe nothing if it stayed in `drawDivider`. The comments that explain which lines belong to which layout remain true. The new functions and the thickness value are private, so no caller has anything to adapt to.

A test should pin down the drawn result rather than the helpers, since they are private. Rendering the grid with three items in each mode and comparing images would cover the number of lines, their positions and the fade. A case with two items should confirm that no separator appears. A density that gives an odd thickness, such as 3, is worth including, because the half-thickness shift is then 1.5 pixels and any accidental rounding would show up there.

@@ -58,6 +58,20 @@
     }
 }
 
+private val DividerThickness = 1.dp
+
+// Draws a full-height line, shifted left by half its thickness so that it is centred on centerX.
+private fun DrawScope.drawVerticalDivider(brush: Brush, centerX: Float) {
+    val thickness = DividerThickness.toPx()
+    drawRect(brush, Offset(centerX - thickness / 2, 0f), Size(thickness, size.height))
+}
+
+// Draws a full-width line, shifted up by half its thickness so that it is centred on centerY.
+private fun DrawScope.drawHorizontalDivider(brush: Brush, centerY: Float) {
+    val thickness = DividerThickness.toPx()
+    drawRect(brush, Offset(0f, centerY - thickness / 2), Size(size.width, thickness))
+}
+
 // Draws the optional label and, for three or more items, gradient lines between the grid cells.
 private fun DrawScope.drawDivider(
     label: String?,
@@ -83,54 +97,24 @@
     }
     // With fewer than three items only the label is drawn and no separators appear.
     if (list.size < 3) return
-    val x0 = 1.dp.toPx()
-    val width = size.width
-    val height = size.height
-    // Half of the 1dp stroke, subtracted so each line is centred on its position.
-    val offset = x0 / 2
     // Fades from transparent at both ends to half-opacity divider colour in the middle.
-    val dividerGradient = Brush.verticalGradient(
-        colors = listOf(
-            Color.Transparent,
-            dividerColor.copy(alpha = 0.5f),
-            Color.Transparent
-        ),
+    val fadeColors = listOf(
+        Color.Transparent,
+        dividerColor.copy(alpha = 0.5f),
+        Color.Transparent
     )
+    val verticalFade = Brush.verticalGradient(colors = fadeColors)
 
     // The vertical line at half the width is drawn in both layouts.
-    drawRect(
-        brush = dividerGradient,
-        topLeft = Offset(width / 2 - offset, 0f),
-        size = Size(x0, height),
-    )
+    drawVerticalDivider(verticalFade, size.width / 2)
 
     // The two-column grid adds a line at mid-height, crossing the vertical one into four
     // quadrants. The tab grid instead adds vertical lines at one and three quarters of the width,
     // giving three lines between four columns.
     if (!isTab) {
-        val horizontalGradient = Brush.horizontalGradient(
-            colors = listOf(
-                Color.Transparent,
-                dividerColor.copy(alpha = 0.5f),
-                Color.Transparent
-            )
-        )
-
-        drawRect(
-            brush = horizontalGradient,
-            topLeft = Offset(0f, height / 2 - offset),
-            size = Size(width, x0),
-        )
+        drawHorizontalDivider(Brush.horizontalGradient(colors = fadeColors), size.height / 2)
     } else {
-        drawRect(
-            brush = dividerGradient,
-            topLeft = Offset(width / 4 * 3 - offset, 0f),
-            size = Size(x0, height),
-        )
-        drawRect(
-            brush = dividerGradient,
-            topLeft = Offset(width / 4 - offset, 0f),
-            size = Size(x0, height),
-        )
+        drawVerticalDivider(verticalFade, size.width / 4 * 3)
+        drawVerticalDivider(verticalFade, size.width / 4)
     }
 }
